The verification-code and password-reset calls describe their JSON bodies only in comments. Each caller has to assemble the text by hand and pick the purpose number from a cramped, repeated line, and one sample there is not even valid JSON. A missing field, a wrong number or an unescaped quote compiles and only fails at the server.

Callers should be able to get a correct body for each of these calls, with a named purpose instead of a bare number, and read the exact text that is sent. Existing calls and hand-made bodies must keep working unchanged.

The calls around verification codes all document a body of type RequestBody followed by a sample of JSON. That type is opaque: once a caller has built one, nothing in Java knows whether it holds pi, vc, cc or op. The contract therefore lives entirely in the comments, and the compiler cannot help anyone who gets it wrong.

The comments are also a weak place to keep that contract. The line about op packs "0否/1是" and four numbered purposes together without separators, and it is repeated for three of the calls. The value 5 appears only in the text for sending an email code, and the text for sending an SMS code shows op as 1 with no explanation of the number at all.

One sample is actively harmful. The body documented for checking an email code writes op between typographic quotes, so anyone who copies it gets text that no strict JSON parser accepts. The same fragment turns up again in the description of the SMS check, where it also lacks the cc that the real sample a few lines below includes.

I want two small types nested in the interface: VerifyOp for the purposes, and VerifyCodeBody with one factory for each of the eight calls involved. The factories carry the same names as the calls, so finding the right one needs no search. Each takes exactly the fields its call documents, which turns a forgotten cc or vc into a compile error.

An enum suits op better than int constants. With constants, a caller could still pass 7 or mix up op with some other int, and the signature would accept it. The codes stay 1 to 5 as documented. I give 0 no name, because "0否/1是" reads like a yes/no remark that probably predates the numbered list; whether the server gives 0 a meaning still has to be checked. Anyone who needs it can keep passing a body of their own.

The obvious alternative is to change the service methods themselves, so that they take typed objects instead of RequestBody. That would break code that passes a RequestBody today, and it would depend on a converter being configured elsewhere. Default methods on the interface are another route, but they need Java 8 support at run time, which is a risky assumption for an Android client. Plain nested types need neither, and they leave the calls alone.

Nesting is safe for the way the interface is used. Server.getAccountService passes ServerService.class to create with the base URL, and what comes back is still a ServerService. Nested types add no abstract method and no parent interface, so whatever implements the service has nothing new to handle.

The body has to be built without assuming a JSON library, so VerifyCodeBody writes the text itself. The shape is flat, with string values and one integer, so this stays short. Escaping is the part that matters: quotes and backslashes get a backslash, and characters below 0x20 become four-digit Unicode escapes. Everything else, Chinese text included, passes through and is encoded as UTF-8.

I expose toJson alongside toRequestBody. Requests like these are probably signed outside this interface, and a signature computed over different text from what goes on the wire would be useless. Since toRequestBody encodes the result of toJson, both always describe the same content. The factories are the only way to obtain an instance and the appending methods are private, so the text cannot change between the two calls.

The content type needs care. The comments on the email, SMS and reset calls name application/x-www-form-urlencoded although the content is JSON, and this is not the moment to alter what the server receives. The new body declares that same type. I hand OkHttp a byte array instead of a String, because the String version of create adds a charset parameter to a type that has none.

Take the email check with pi "*" and vc "123456" for a registration. Copying the present sample gives {"pi":"*", "vc":"123456", “op”:1}, which is malformed at the last key. With the new factory and VerifyOp.REGISTER the text is {"pi":"*","vc":"123456","op":1}. The missing spaces after the commas mean nothing in JSON.

Now take an image check where the user types 12"34 as the code, with cc "+86" and pi "12222222222". A caller who simply pastes the values into the documented template ends the vc string after 12 and sends broken JSON. The new factory produces {"cc":"+86","pi":"12222222222","vc":"12\"34"}, which parses back to what the user typed. A null argument fails inside the factory with a NullPointerException, so no half-filled body is ever sent.

Argument order deserves a rule, because most parameters are strings and the compiler cannot tell them apart. Wherever cc is needed it comes first, then pi, then the rest. For the phone reset the documented sample puts cc last, so the factory takes it first but still writes it last. The comments on the eight calls then point to their factory, and the four that take an op also to VerifyOp, and the broken samples go away. The SMS check comment sends email users to checkVerifyCodeEmail instead of showing an email body.

Tests should pin the exact text of toJson for all eight factories, since that is the contract with the server. They should also cover the five op codes, a value with a quote, a backslash and a newline, and a non-ASCII value whose bytes are compared as UTF-8. One more should check that the content type of toRequestBody is application/x-www-form-urlencoded with no charset, and that its bytes equal those of toJson.

@@ -8,8 +8,10 @@
 import com.elnolix.network.beans.login.RegisteredResponse;
 import com.zenribex.dmcsdk.model.ResultResponse;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,136 @@
  */
 public interface ServerService {
     /**
+     * 验证码用途，对应请求体中的 op
+     * */
+    enum VerifyOp {
+        /**
+         * 注册
+         * */
+        REGISTER(1),
+        /**
+         * 密码重置
+         * */
+        RESET_PASSWORD(2),
+        /**
+         * 手机号更改
+         * */
+        CHANGE_PHONE(3),
+        /**
+         * 邮箱更改
+         * */
+        CHANGE_EMAIL(4),
+        /**
+         * pi是否存在
+         * */
+        CHECK_EXISTS(5);
+
+        private final int code;
+
+        VerifyOp(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 验证码及密码重置接口的请求体，工厂方法与接口方法同名
+     * 需要 cc 的方法，cc 总是第一个参数
+     * */
+    final class VerifyCodeBody {
+        private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final StringBuilder json = new StringBuilder();
+
+        private VerifyCodeBody() {
+        }
+
+        public static VerifyCodeBody sendVerifyCodeEmail(String pi, VerifyOp op) {
+            return new VerifyCodeBody().put("pi", pi).put(op);
+        }
+
+        public static VerifyCodeBody checkVerifyCodeEmail(String pi, String vc, VerifyOp op) {
+            return new VerifyCodeBody().put("pi", pi).put("vc", vc).put(op);
+        }
+
+        public static VerifyCodeBody sendVerifyCodeSMS(String cc, String pi, VerifyOp op) {
+            return new VerifyCodeBody().put("cc", cc).put("pi", pi).put(op);
+        }
+
+        public static VerifyCodeBody checkVerifyCodeSMS(String cc, String pi, String vc, VerifyOp op) {
+            return new VerifyCodeBody().put("cc", cc).put("pi", pi).put("vc", vc).put(op);
+        }
+
+        public static VerifyCodeBody resetByEmail(String pi, String pu, String vc) {
+            return new VerifyCodeBody().put("pi", pi).put("pu", pu).put("vc", vc);
+        }
+
+        public static VerifyCodeBody resetByPhone(String cc, String pi, String pu, String vc) {
+            return new VerifyCodeBody().put("pi", pi).put("pu", pu).put("vc", vc).put("cc", cc);
+        }
+
+        public static VerifyCodeBody verifyCodeImage(String cc, String pi) {
+            return new VerifyCodeBody().put("cc", cc).put("pi", pi);
+        }
+
+        public static VerifyCodeBody checkVerifyCodeImage(String cc, String pi, String vc) {
+            return new VerifyCodeBody().put("cc", cc).put("pi", pi).put("vc", vc);
+        }
+
+        /**
+         * @return 请求体的 JSON 文本，与 {@link #toRequestBody()} 发送的内容一致
+         * */
+        public String toJson() {
+            return json + "}";
+        }
+
+        /**
+         * @return 可直接传给接口方法的 RequestBody，UTF-8 编码
+         * */
+        public RequestBody toRequestBody() {
+            // 使用 byte[]，避免 Content-Type 被追加 charset
+            return RequestBody.create(FORM, toJson().getBytes(UTF_8));
+        }
+
+        private VerifyCodeBody put(String key, String value) {
+            appendKey(key);
+            appendQuoted(value);
+            return this;
+        }
+
+        private VerifyCodeBody put(VerifyOp op) {
+            appendKey("op");
+            json.append(op.getCode());
+            return this;
+        }
+
+        private void appendKey(String key) {
+            json.append(json.length() == 0 ? '{' : ',');
+            appendQuoted(key);
+            json.append(':');
+        }
+
+        private void appendQuoted(String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
+
+    /**
      * 注册方式为email，获取用户是否被注册过的信息
      *
      * @param body    RequestBody
@@ -59,9 +191,9 @@
     /**
      * 注册方式为邮箱，对已存在用户发送验证码
      * 输入密码步骤前先1）注册过5）pi是否存在
-     * int op 0否/1是1）注册2）密码重置3）手机号更改4）邮箱更改
-     *
-     * @param body    RequestBody
+     * op 取值见 {@link VerifyOp}
+     *
+     * @param body    RequestBody，可由 {@link VerifyCodeBody#sendVerifyCodeEmail} 生成
      *                {"pi":"*", "op":5}
      * @param headMap Head
      *                Content-Type:application/x-www-form-urlencoded
@@ -76,10 +208,10 @@
     /**
      * 注册方式为email，对待验证用户进行验证码校验
      * pi以邮箱注册
-     * int op 0否/1是1）注册2）密码重置3）手机号更改4）邮箱更改
-     *
-     * @param body    RequestBody
-     *                {"pi":"*", "vc":"123456", “op”:1}
+     * op 取值见 {@link VerifyOp}
+     *
+     * @param body    RequestBody，可由 {@link VerifyCodeBody#checkVerifyCodeEmail} 生成
+     *                {"pi":"*", "vc":"123456", "op":1}
      * @param headMap Head
      *                Content-Type:application/x-www-form-urlencoded
      *                x-dm-timestamp:*
@@ -92,8 +224,9 @@
 
     /**
      * 注册方式为phone，对已存在用用户发送验证码
-     *
-     * @param body    RequestBody
+     * op 取值见 {@link VerifyOp}
+     *
+     * @param body    RequestBody，可由 {@link VerifyCodeBody#sendVerifyCodeSMS} 生成
      *                {"cc":"+86-0","pi":"*", "op":1}
      * @param headMap Head
      *                Content-Type:application/x-www-form-urlencoded
@@ -107,10 +240,10 @@
 
     /**
      * 注册方式为phone,对待验证用户进行验证码校验
-     * pi以邮箱注册 {"pi":"*", "vc":"123456", “op”:1}
-     * int op 0否/1是1）注册2）密码重置3）手机号更改4）邮箱更改
-     *
-     * @param body    RequestBody
+     * pi以邮箱注册时请使用 {@link #checkVerifyCodeEmail}
+     * op 取值见 {@link VerifyOp}
+     *
+     * @param body    RequestBody，可由 {@link VerifyCodeBody#checkVerifyCodeSMS} 生成
      *                {"cc":"+86-0","pi":"*", "vc":"123456", "op":1}
      * @param headMap Head
      *                Content-Type:application/x-www-form-urlencoded
@@ -203,7 +336,7 @@
     /**
      * 注册方式为邮箱，密码重置
      *
-     * @param body    RequestBody
+     * @param body    RequestBody，可由 {@link VerifyCodeBody#resetByEmail} 生成
      *                {"pi":"*", "pu":"*", "vc":"123456"}
      * @param headMap Head
      *                Content-Type:application/x-www-form-urlencoded
@@ -218,7 +351,7 @@
     /**
      * 注册方式为phone，密码重置
      *
-     * @param body    RequestBody
+     * @param body    RequestBody，可由 {@link VerifyCodeBody#resetByPhone} 生成
      *                {"pi":"*", "pu":"*", "vc":"123456", "cc":"+86"}
      * @param headMap Head
      *                Content-Type:application/x-www-form-urlencoded
@@ -325,7 +458,8 @@
     /**
      * 根据CC以及Phone获取验证码图片
      *
-     * @param body 返回 RequestBody { "cc": "+86", "pi": "12222222222" }
+     * @param body RequestBody，可由 {@link VerifyCodeBody#verifyCodeImage} 生成
+     *             { "cc": "+86", "pi": "12222222222" }
      *
      *
      * @return 返回 Response<ResponseBody> ， Content-Type： image/png, 直接解析 ResponseBody 代表 image png
@@ -340,7 +474,8 @@
     /**
      * 验证验证码图片是否正确
      *
-     * @param body 返回 RequestBody { "cc": "+86", "pi": "12222222222", "vc": "vcode_image" }
+     * @param body RequestBody，可由 {@link VerifyCodeBody#checkVerifyCodeImage} 生成
+     *             { "cc": "+86", "pi": "12222222222", "vc": "vcode_image" }
      *
      *
      * @return ResultResponse {"code": 200}
